In the auction filter panel, a post-office choice only reaches one neighbouring section. Choosing post-office shipment also ticks post-office payment, but custom options that cover that payment stay as they were. Choosing a custom option that turns post-office payment on or off leaves post-office shipment unchanged. The panel can then show contradictory choices. When such a choice changes the post-office payment, the remaining section should follow, whatever order the sections appear in. Custom options unrelated to post-office payment must keep their state, and nothing further should change when that payment was already in the right state.

The decorator keeps three sections of the auction filter panel consistent: Payment, Shipment and Custom. The header comment states two links. The post-office payment and shipment options are checked together, and custom options and payment options are checked against each other. Payment is therefore the middle of a chain, and a change at either end ought to travel through it to the other end. At the moment it stops in the middle.

The cause is that each link is keyed on the filter that the user selected. The branch that sets the post-office payment runs when `selectedFilter.id` is `R.id.ymnc_filter_shipment_post_office`, and all it does is write the payment option and redraw that row. The Custom recheck is described as following a payment change, but the selected filter in this case is a shipment. Likewise, the shipment option is set when the payment is ticked by the user, and a custom selection that changes the payment is not that event.

Take a shipment example. Suppose the mapped value of the post-office payment is "POST" and a custom option has the value "POST,ATM". The user ticks post-office shipment with no payment selected. Under the present lines `hasShipment` is true, the payment option becomes checked, and the custom option stays unchecked. If the user ticks the post-office payment directly, the stated rule for custom options does check it, because its value contains the value of a selected payment. The same resulting payment gives two different panels. With the new lines, the payment goes from false to true, "POST,ATM" contains "POST", and the custom option becomes checked in both cases.

The other direction has the same shape. Suppose the user ticks that custom option and the post-office payment becomes checked as a result. Today the shipment option remains unchecked, although the comment beside the pairing says it is checked exactly when the payment is present. With the new lines, the payment state before the pass is false and afterwards it is true, so the shipment option is set to true and its row is redrawn. Unticking the custom option moves the payment from true to false, and the shipment option is cleared in the same way.

The simplest idea is to widen the conditions inside the existing loop, so that the Custom branch also runs for a shipment selection. That depends on section order. The loop walks the titles in adapter order, so if Custom comes before Payment, it reads the payments before the shipment branch has updated them, and the custom options end up one step behind. The sections probably have a usual order, but I do not want correctness to depend on it. A second pass after the loop sees the final payment state regardless of order.

The second pass needs to know whether it has anything to do, so I record `hadPostOfficePayment` before the loop and compare it with the state afterwards. If the two are equal, the method returns. This matters for more than saving work. A search may start with post-office shipment selected and no matching payment. If the user then picks a custom option that does not touch that payment, the state is false before and false after, and the shipment choice is left alone. Comparing states also means that a panel without a Payment section gets no new effects, because the shipment branch has to find that section before it can change the payment.

In the second pass I still check which filter was selected. A shipment selection carries on to Custom, and a custom selection carries on to Shipment. Without those checks, a custom selection would also recheck the custom options, and ticking one option could tick another that shares the payment. The task does not ask for that, and it would be a surprising result for a user who has just made one explicit choice in that section.

For the custom options, I do not want to recheck the whole section after a shipment choice. Only the post-office payment has moved, so only options whose value contains that payment's mapped value can have a different answer. `updatePostOfficeCustoms` filters on that value first and leaves every other option as it is. An option such as a coupon, whose value probably names no payment at all, must not lose its tick because the user changed the shipment method.

The options that do match use the rule already stated for payment changes: an option is checked when its value contains the mapped value of at least one selected payment. This is important when the post-office shipment is unticked. If a payment with the value "ATM" is still selected, the option "POST,ATM" stays checked, because "ATM" still matches. If no other payment is selected, it is unchecked. Simply copying the post-office state onto the option would get the first of these cases wrong.

The helper needs a mapped value for the post-office payment. `FilterConfigUtils.getPayment` is read with a safe call, so I return early when it gives no value, and the custom options then stay as they are. The payment probably has a mapping, since otherwise no custom option could be linked to it, but this still has to be checked against the configuration.

The new shipment update would be a fifth copy of the same `buildUiFilter` call with the same name string. The two existing branches already differ only in the option id and the true or false argument, so I move that call into `setPostOfficeOption` and pass the result of `hasPayment` or `hasShipment` directly. The existing branches still set the same option to the same value and still redraw row `i`. The header comment also has to say that a changed post-office payment is carried on to the third section.

Tests should cover ticking and unticking in both directions, each with the Payment section placed before and after the section that follows it. One case should keep "ATM" selected while post-office shipment is unticked, and expect "POST,ATM" to remain checked. Another should hold an unrelated custom option checked through a shipment change. A last one should start with the post-office payment already in its final state, and expect the third section to be neither updated nor redrawn by the second pass.

@@ -1,7 +1,8 @@
 /*
  * Adjusts auction search filters on top of the default decorator's no-op hooks. It keeps the
  * post-office payment and shipment options checked together, and checks custom options and payment
- * options against each other. It adds a bid-count sort option when the biddable type is absent,
+ * options against each other. A post-office payment changed by either link is carried on to the
+ * third section. It adds a bid-count sort option when the biddable type is absent,
  * and a coupon custom filter option to the UI spec. All changes go into the shared filter set, and
  * each affected adapter row is redrawn.
  */
@@ -35,6 +36,9 @@
         for (i in 0 until size) {
             titles.add(adapter.get(i).title)
         }
+        // Compared with the state after the loop, to see whether the loop changed this payment.
+        val hadPostOfficePayment =
+            conditionData.filterSet.hasPayment(R.id.ymnc_filter_payment_post_office)
         titles.forEachIndexed { i, title ->
             val index = adapter.getPositionByTitle(title)
             if (index < 0) return@forEachIndexed
@@ -46,34 +50,18 @@
                 // The shipment post-office option is checked exactly when the post-office payment
                 // is present. Ticking that payment checks the option and redraws the shipment row;
                 // unticking it clears the option.
-                if (filters.hasPayment(R.id.ymnc_filter_payment_post_office)) {
-                    filters.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_post_office) {
-                        name = string(R.string.ymnc_filter_post_office)
-                    }, true)
-                    adapter.notifyItemChanged(i)
-                } else {
-                    filters.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_post_office) {
-                        name = string(R.string.ymnc_filter_post_office)
-                    }, false)
-                    adapter.notifyItemChanged(i)
-                }
+                val checked = filters.hasPayment(R.id.ymnc_filter_payment_post_office)
+                setPostOfficeOption(conditionData, R.id.ymnc_filter_shipment_post_office, checked)
+                adapter.notifyItemChanged(i)
             }
             // Same pairing in the other direction: the shipment post-office choice sets the
             // payment post-office option.
             if (selectedFilter.id == R.id.ymnc_filter_shipment_post_office &&
                 title == FilterConfigUtils.getTitle(MNCUiFilter.Type.Payment)
             ) {
-                if (filters.hasShipment(R.id.ymnc_filter_shipment_post_office)) {
-                    filters.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_payment_post_office) {
-                        name = string(R.string.ymnc_filter_post_office)
-                    }, true)
-                    adapter.notifyItemChanged(i)
-                } else {
-                    filters.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_payment_post_office) {
-                        name = string(R.string.ymnc_filter_post_office)
-                    }, false)
-                    adapter.notifyItemChanged(i)
-                }
+                val checked = filters.hasShipment(R.id.ymnc_filter_shipment_post_office)
+                setPostOfficeOption(conditionData, R.id.ymnc_filter_payment_post_office, checked)
+                adapter.notifyItemChanged(i)
             }
             // After any payment change, each option in the Custom section is rechecked. An option
             // stays checked when its value contains the mapped value of at least one selected
@@ -105,6 +93,26 @@
                 }
             }
         }
+        // Carry a changed post-office payment on to the remaining section. This needs its own pass,
+        // since the Payment section may come after the section that has to follow it.
+        val hasPostOfficePayment =
+            conditionData.filterSet.hasPayment(R.id.ymnc_filter_payment_post_office)
+        if (hasPostOfficePayment == hadPostOfficePayment) return
+        titles.forEach { title ->
+            val index = adapter.getPositionByTitle(title)
+            if (index < 0) return@forEach
+            if (selectedFilter.id == R.id.ymnc_filter_shipment_post_office &&
+                title == FilterConfigUtils.getTitle(MNCUiFilter.Type.Custom)
+            ) {
+                updatePostOfficeCustoms(conditionData, adapter, index)
+            }
+            if (selectedFilter.id == R.id.ymnc_filter_custom &&
+                title == FilterConfigUtils.getTitle(MNCUiFilter.Type.Shipment)
+            ) {
+                setPostOfficeOption(conditionData, R.id.ymnc_filter_shipment_post_office, hasPostOfficePayment)
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun decorateFilterSet(filterSet: MNCUiFilterSet) {
@@ -129,4 +137,29 @@
         }
     }
 
+    private fun setPostOfficeOption(conditionData: MNCSearchConditionData, id: Int, checked: Boolean) {
+        conditionData.filterSet.updateFilter(MNCUiFilter.buildUiFilter(id) {
+            name = string(R.string.ymnc_filter_post_office)
+        }, checked)
+    }
+
+    /**
+     * Rechecks only the custom options whose value contains the post-office payment value. The
+     * others do not depend on that payment and keep their state.
+     */
+    private fun updatePostOfficeCustoms(
+        conditionData: MNCSearchConditionData,
+        adapter: FilterSectionAdapter,
+        index: Int
+    ) {
+        val postOffice =
+            FilterConfigUtils.getPayment(R.id.ymnc_filter_payment_post_office)?.value ?: return
+        val filters = conditionData.filterSet
+        val payments = filters.payments.mapNotNull { FilterConfigUtils.getPayment(it.id)?.value }
+        adapter.get(index).uiFilters.filter { it.value.contains(postOffice) }.forEach {
+            filters.updateFilter(it, payments.any { payment -> it.value.contains(payment) })
+        }
+        adapter.notifyItemChanged(index)
+    }
+
 }
